The version check can leave users stuck or uninformed. When the server answers with something that is not a JSON object, or with nothing at all, the loading indicator stays on screen and no error appears. A failure status that carries no message is dropped silently. A `result` that cannot be read is swallowed without a word. On the error callback, if hiding the loading state fails, the error is never shown. Every outcome should end with loading cleared and either the update data or an error, using a default message when the server gives none.

Today `OnSuccessReturn` parses the response with `JSON.parseObject(response.toString())` before it calls `hideLoading`. All of this sits in one try block whose catch only prints the stack trace. If the body is HTML, plain text, a bare number or an array, fastjson throws. A null response throws on `toString`. Either way control jumps to the catch, `hideLoading` never runs and the view never hears about the failure. An empty string gives a null object, so `hideLoading` runs but the next `json.get` throws into the same catch and no error is shown.

The else branch has a second gap. `showError` is called only when a `message` field exists. A reply like {"status":0}, or one with no status at all, hides the loading state and then does nothing, so the user sees the check quietly vanish.

The success branch has the same weakness one step further in. If `ResponseParse.parseMapData` cannot handle the `result` text, the exception lands in the outer catch and the view gets neither data nor an error.

`OnErrorReturn` puts `hideLoading` and `showError` in the same try. An exception from `hideLoading` therefore skips the error display. A null `error` also throws before anything is shown.

One option is to call `showError` from each existing catch block. I don't want that for the outer catch in `OnSuccessReturn`, because it also catches whatever `appVerUpdateSuccess` itself throws. Reporting a view bug as a failed version check would be wrong. Instead I narrow the failure points. `hideLoading` moves ahead of parsing. `JSON.parseObject` gets its own try, and a null or failed parse leads to an error report and an early return. `parseMapData` is wrapped the same way, so `data` is definitely assigned when `appVerUpdateSuccess` runs. Any exception from the view's success handler still reaches the old catch and is only printed, as before.

To avoid repeating the fallback text and the try/printStackTrace dance in four places, I add a small private helper at the end of the class. It takes an Object and shows its text form, or a fixed default message when it is null. It guards the `showError` call the same way the file guards every other view call. The default text is in Chinese to match the file's comments. The else branch passes `json.get("message")` straight into it, and `OnErrorReturn` passes `error` after a try that now holds only `hideLoading`. The status comparison stays exactly as it is. 1 and "1" are success; 1.0 or a missing status fall to the else branch. I only trim the comment above it, because the part about `showError` firing only when a message exists becomes false.

Two worked examples. A body of "<html>" today throws in `parseObject`, the loading state stays and no error is shown. With the new lines, `hideLoading` runs, the parse fails inside its own try, `json` stays null, and `showError` gets the default message. A body of {"status":0} today hides loading and shows nothing. Now it hides loading and shows the default message. {"status":0,"message":"x"} still shows "x", and {"status":1,"result":...} still reaches `appVerUpdateSuccess` with the parsed map.

Both callers pass "1" and need no change. The tab fragment fires the check automatically after a one-second delay, so users of that screen may now see an error where they used to see nothing. That is the intended difference. A failed check should be visible instead of silent. One case is left as it was: if `hideLoading` itself throws in `OnSuccessReturn`, the outer catch still skips the rest. I keep that because the task is about response handling, not a faulty view.

A test with a stub view and a model that invokes the callback directly should pin down several cases. Non-JSON, empty and null responses each produce exactly one `hideLoading` followed by one `showError` with the default text. A failure status without a message produces the default text. A failure status with a message passes that message through. A `result` that `parseMapData` rejects produces an error and no success call. On the error callback, a view whose `hideLoading` throws still receives `showError`, and a null error shows the default text.

@@ -29,14 +29,21 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    // Parsing happens before hideLoading, so a response that is not a JSON object
-                    // goes straight to the catch below and the loading state is left shown.
-                    JSONObject json = JSON.parseObject(response.toString());
-                    // Loading is hidden before the status is checked. The check compares the
-                    // status's text form, so 1 or "1" counts as success, while 1.0 or a missing
-                    // status falls to the else branch, which calls showError only when a message
-                    // field is present.
+                    // Loading is hidden before the response is parsed, so a response that is not
+                    // a JSON object no longer leaves the loading state shown.
                     getView().hideLoading();
+                    JSONObject json = null;
+                    try {
+                        json = JSON.parseObject(response == null ? null : response.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (json == null) {//无法解析
+                        showFailure(null);
+                        return;
+                    }
+                    // The check compares the status's text form, so 1 or "1" counts as success,
+                    // while 1.0 or a missing status falls to the else branch.
                     /**
                      * 根据您实际返回的状态判断请求是成功还是失败
                      */
@@ -44,7 +51,14 @@
                         /**
                          * 解析响应数据
                          */
-                        ExtendMap<String, Object> data = ResponseParse.parseMapData(json.getString("result"));
+                        ExtendMap<String, Object> data;
+                        try {
+                            data = ResponseParse.parseMapData(json.getString("result"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailure(null);
+                            return;
+                        }
                         /**
                          * 请求成功
                          */
@@ -53,8 +67,8 @@
                         /**
                          * 显示实际返回的错误信息
                          */
-                        if (json.get("message")!=null)
-                        getView().showError(json.get("message").toString());
+                        // Without a message field the default message is shown instead.
+                        showFailure(json.get("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,14 +79,23 @@
             public void OnErrorReturn(Object error) {
                 try {
                     getView().hideLoading();
-                    // On an error callback, loading is hidden first and the error object's text
-                    // form is shown.
-                    getView().showError(error.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On an error callback, loading is hidden first and the error object's text
+                // form, or the default message when there is none, is shown even if hiding
+                // the loading state failed.
+                showFailure(error);
 
             }
         });
     }
+
+    private void showFailure(Object message) {
+        try {
+            getView().showError(message != null ? message.toString() : "检查更新失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
